In the about plugin's parameters, each entry of "items" must be a full JSON object, even when it only carries a line of text. A plain string entry is logged as a parse error and silently dropped. Configurations should be able to list simple text lines as bare strings, with each one shown as an item holding just that text. Object entries must keep working exactly as before.

Today `setParams` walks the "items" array and calls `items2.getJSONObject(n)` for every index, wrapping each call in its own try/catch. `JSONArray.getJSONObject` throws a `JSONException` when the value at that index is not an object, so a string entry is reported through `Logger.error("Error parsing about item from JSON", e)` and skipped. Anyone who only wants a line of text, such as a version note or a copyright line, has to write `{"data": "..."}`. If they write the string alone, the item disappears from the screen with only a log line to explain why.

I want a bare string to be accepted as shorthand for an item whose `data` is that string and whose header, footer, uri and uri title are null. Missing keys already come out as null through `optString(key, null)` in the `AboutItem(JSONObject)` constructor, so such an item looks exactly like `{"data": "..."}` does today. The fragment probably copes with it already, because it iterates the items and has to handle absent fields anyway. The existing five-argument constructor builds that item directly, so I need no new JSON.

I'll put the per-entry decision in a small private static helper next to `setParams` instead of growing the loop body. The helper takes the raw value from `items2.get(n)`. A `JSONObject` goes to the existing constructor, a `String` goes to the five-argument constructor, and anything else throws `JSONException`. That keeps the loop's try/catch and its log message unchanged. Numbers, booleans, nested arrays and `JSONObject.NULL` are still logged and skipped just as today. Only the exception's own message differs, because it now comes from the helper. I considered converting strings into a `JSONObject` with a "data" key and reusing the JSON constructor. That adds a pointless round trip and a second spot where the "data" key name has to agree, so I'm not doing it. The `setParams` Javadoc describes which entries are skipped, so I'll extend it to state the string shorthand.

Edge cases: an empty string becomes an item with data "", the same as `{"data": ""}` today. `items2.get(n)` can only throw for an out-of-range index, which the loop bound rules out. The order of items follows the array as before, and the field is still assigned only at the end.

For example, with `{"items": ["Version 1.2", {"header": "Legal", "data": "Terms"}]}` the current code yields one item (header "Legal", data "Terms") and logs one error. The new code yields two items. The first has data "Version 1.2" and null elsewhere, and the second is unchanged. With `{"items": [42]}` both versions log an error and leave an empty list. A test should pin down both of these cases. It should also check that an object entry with "uri_title" still fills `getUriTitle()`.

@@ -29,8 +29,9 @@
 
     /**
      * Rebuilds the list on every call. The list stays null when the value is empty, has no "items"
-     * array or is not valid JSON. An entry that fails to parse is logged and skipped, and the
-     * other entries are kept.
+     * array or is not valid JSON. An entry may be an object, or a plain string as shorthand for
+     * an item with only data text. Any other entry is logged and skipped, and the other entries
+     * are kept.
      */
     @Override
     public void setParams(String value) {
@@ -43,7 +44,7 @@
                     items = new ArrayList<>();
                     for (int n = 0; n < items2.length(); n++) {
                         try {
-                            items.add(new AboutItem(items2.getJSONObject(n)));
+                            items.add(parseItem(items2.get(n)));
                         } catch (JSONException e) {
                             Logger.error("Error parsing about item from JSON", e);
                         }
@@ -56,6 +57,20 @@
         // Assigned only at the end, so the field never holds a half-built list.
         this.items = items;
 
+    }
+
+    /**
+     * Turns one entry of the "items" array into an item. An object is read key by key; a plain
+     * string becomes an item with that string as data and all other fields null.
+     */
+    private static AboutItem parseItem(Object entry) throws JSONException {
+        if (entry instanceof JSONObject) {
+            return new AboutItem((JSONObject) entry);
+        }
+        if (entry instanceof String) {
+            return new AboutItem(null, null, (String) entry, null, null);
+        }
+        throw new JSONException("Unsupported about item: " + entry);
     }
 
     @SuppressWarnings({"unused"})
